The auto-support tests only check that things happen when they should. Nothing pins down that they stay quiet otherwise: with the potion, special-item and skill settings off, the same setups should send nothing. The hp setting should never drink a type 17 mana potion. R with nothing focused should arm no revive. The positive cases also never show that nothing goes out before the ticks run. A regression that uses items or skills eagerly, or ignores a setting, would pass every current test. I want the suite to cover these negative paths next to the positive ones.

The file drives the auto-support logic through a small world harness. `start()` builds a fresh character and switches every automatic setting off: `autoHpPotion`, `autoMpPotion`, `autoSpecial`, `autoUseSkill` and `autoRevive`. Each test then turns on what it needs, feeds protocol lines with `World.send`, advances with `World.ticks` and counts outgoing lines such as "server <- useItem 5" with `World.count`. Every assertion about sending but one checks a count of 1 after the ticks. The only zero check is the revive cast not firing before the death; the buff skill not being recast while its buff runs is checked as a count staying at 1.

That leaves the mirror cases open. `lowHpAndMpUsePotionsFromTheBag` proves that low hp and mp drink from the bag once both settings are on. Nothing proves the settings matter. If the potion code ignored `autoHpPotion` and `autoMpPotion`, the test would still see one "useItem 5" and one "useItem 2". The same holds for `autoSpecial` and `autoUseSkill` in `specialItemAndBuffSkill`. The tests also never separate "sent during the ticks" from "sent the moment the item arrived or the field was set". A count of 1 after `World.ticks(4)` fits both.

The most direct cover is a twin of each positive test. It uses the same bag, the same skill line and the same low values, but keeps the settings as `start()` leaves them and expects zero. For potions I copy the setup of the first test exactly: "item 3 2 17 4 0", "item 3 5 16 5 0", `currentHealth` 50, `mana` 20, `lastSkillUse` 0, four ticks. I set only the two threshold percentages and leave both flags off. The positive test expects one "useItem 5" and one "useItem 2". The twin must give zero of each. Reusing the thresholds and values is deliberate. The only difference between the two tests is then the flags, so a zero cannot come from hp or mp that is not low enough.

The comment on the first test says low hp uses a type 16 potion. The bag there holds both types, so nothing checks that hp avoids the type 17 one. A second potion case covers this. It turns on only `autoHpPotion` at 20 percent, puts just the type 17 potion in slot 2, sets `currentHealth` to 50 and ticks four times. `autoMpPotion` stays off from `start()`, so nothing else has a reason to use slot 2, and "useItem 2" must stay at zero. Under a bug that treats any potion as a heal, this case sends "useItem 2" once and fails.

For the special item and buff skill I add the same kind of twin. It sends "item 3 3 18 1 0" and "skill 2 2 0 0 3 3000 10 0 0 1 6 0", sets `specialItemLevel` to 1 and ticks ten times. Both flags stay off, so "useItem 3" and "selectSkill 2" must both be zero. I keep `specialItemLevel` at 1 on purpose. The wanted level then matches, and only the settings decide.

For revive, the existing test says R with nothing focused stops the revive. It checks that only after a revive was armed with T. A revive armed by R alone, without a prior T, is not covered. The new case learns the same type 4 skill 9 and adds "char 2 Friend 4 130 264 400". It clears `me.focusedChar` as the existing test does before its own R, presses R only, then sends "die 2 130 264" and ticks three times. "useSkillOn 2" must stay at zero. Clearing the focus explicitly matters. It makes "nothing focused" a stated fact of the test rather than a guess about how `start()` leaves the character.

I also sharpen the two positive tests. Right before `World.ticks(4)` in the potion test, I assert that neither "useItem 5" nor "useItem 2" has gone out yet. Right before `World.ticks(10)` in the special test, I assert that "useItem 3" and "selectSkill 2" are still zero. The final counts of 1 then mean what the comments say: the ticks made the calls, not the `send` of the item or skill line. These are extra checks. Nothing existing gets loosened.

I considered folding the negative checks into the existing tests, for example by running a first phase with the flags off before turning them on. That would give shorter code, but a failure would then point at a mixed test. The counts would also carry over between phases, since the harness is only reset by `start()`. Separate tests each start fresh and name one rule, which matches how the file already splits its cases.

One edge needs care: matching lines in `World.count`. I only count the exact lines the existing tests already count, such as "server <- useItem 2", "server <- useItem 5", "server <- useItem 3", "server <- selectSkill 2" and "server <- useSkillOn 2". A zero therefore means the same thing whether the harness matches whole lines or prefixes. I avoid bare prefixes like "server <- useItem", whose meaning would depend on that detail.

The new tests sit next to the case they mirror, so a reader sees each rule and its negative together. The buff regen test stays as it is. I see no negative case there that I can state safely without knowing whether hp regenerates without a buff. No production behaviour, setting or protocol line changes. Only the test file grows.

@@ -27,9 +27,40 @@
         me.currentHealth = 50;
         me.mana = 20;
         me.lastSkillUse = 0;
+        assertEquals(0, World.count("server <- useItem 5"));
+        assertEquals(0, World.count("server <- useItem 2"));
         World.ticks(4);
         assertEquals(1, World.count("server <- useItem 5"));
         assertEquals(1, World.count("server <- useItem 2"));
+    }
+
+    // With the settings off, low hp and mp leave the potions in the bag.
+    @Test
+    void potionsStayInTheBagWithTheSettingsOff() {
+        Char me = start();
+        Char.healThresholdPercent = 20;
+        Char.mpThresholdPercent = 20;
+        World.send("item 3 2 17 4 0");
+        World.send("item 3 5 16 5 0");
+        me.currentHealth = 50;
+        me.mana = 20;
+        me.lastSkillUse = 0;
+        World.ticks(4);
+        assertEquals(0, World.count("server <- useItem 5"));
+        assertEquals(0, World.count("server <- useItem 2"));
+    }
+
+    // Only a type 16 potion heals: a bag with just a type 17 one uses nothing for low hp.
+    @Test
+    void lowHpLeavesAManaPotionAlone() {
+        Char me = start();
+        Char.autoHpPotion = true;
+        Char.healThresholdPercent = 20;
+        World.send("item 3 2 17 4 0");
+        me.currentHealth = 50;
+        me.lastSkillUse = 0;
+        World.ticks(4);
+        assertEquals(0, World.count("server <- useItem 2"));
     }
 
     // The special item of the wanted level and a buff skill that is not running yet.
@@ -41,6 +72,8 @@
         Char.autoUseSkill = true;
         World.send("item 3 3 18 1 0");
         World.send("skill 2 2 0 0 3 3000 10 0 0 1 6 0");
+        assertEquals(0, World.count("server <- useItem 3"));
+        assertEquals(0, World.count("server <- selectSkill 2"));
         World.ticks(10);
         assertEquals(1, World.count("server <- useItem 3"));
         assertEquals(1, World.count("server <- selectSkill 2"));
@@ -52,6 +85,18 @@
         }
         World.ticks(2);
         assertEquals(1, World.count("server <- selectSkill 2"));
+    }
+
+    // With the settings off, neither the special item nor the buff skill is used.
+    @Test
+    void specialItemAndBuffSkillNeedTheirSettings() {
+        start();
+        Char.specialItemLevel = 1;
+        World.send("item 3 3 18 1 0");
+        World.send("skill 2 2 0 0 3 3000 10 0 0 1 6 0");
+        World.ticks(10);
+        assertEquals(0, World.count("server <- useItem 3"));
+        assertEquals(0, World.count("server <- selectSkill 2"));
     }
 
     // A job-6 player revives the character focused with T and named with R, once it is dead,
@@ -75,6 +120,19 @@
         assertEquals(1, World.count("server <- useSkillOn 2"));
     }
 
+    // R with nothing focused arms no revive, so a later death goes unanswered.
+    @Test
+    void reviveNeedsAFocusedCharacter() {
+        Char me = start();
+        World.send("skill 9 4 0 4 0 0 0 60 30 1 6 0");
+        World.send("char 2 Friend 4 130 264 400");
+        me.focusedChar = null;
+        GameScreen.getInstance().keyAction(KeyEvent.VK_R);
+        World.send("die 2 130 264");
+        World.ticks(3);
+        assertEquals(0, World.count("server <- useSkillOn 2"));
+    }
+
     // Buffs regenerate on the regen tick; a drain never kills.
     @Test
     void buffRegenAndDrain() {
